The four "permanent" listener registrations in `DpoContainer` (value, data, state and named property) repeat the same mechanics almost line for line. Each one attaches the listener to the current Dpo, then on every Dpo switch detaches it from the old Dpo, attaches it to the new one and fires a synthetic event. Only the add/remove calls and the values carried by the event differ. A fix or tweak to the switching logic has to be made four times and can easily drift. The moving logic should live in one place. Callers and listeners must see exactly the same behaviour as today.

Today each of `addDpoValueListener`, `addDpoDataListener`, `addDpoStateListener` and `addDpoPropertyChangeListener` does three things. It registers the listener on `getDpo()` when that is non-null. It registers a Dpo change listener through `addDpoChangeListener`. When that change listener fires, it casts the event's old and new values to `Dpo<?>`, unregisters the listener from the old Dpo when there is one, registers it on the new Dpo, and calls `listener.propertyChange` with an event whose source is the container and whose property name is `DPO`. The skeleton is identical in all four methods. The differences are the pair of add/remove methods called on the Dpo and the old and new values put into the synthetic event.

That duplication is the weakness. The value method carries the explanatory comments, and the other three rely on the reader to map them across. If the switching rules ever change, for example the ordering of detach, attach and notify, someone has to find and mirror the edit in four bodies. Four copies of a cast-and-move lambda are also four chances to pair `addDataListener` with `removeValueListener` by mistake.

I want one private default-level helper in the interface that owns the skeleton. It takes four things: how to attach the listener to a Dpo, how to detach it, how to build the switch event from the old Dpo (possibly null) and the new one, and the listener itself. The attach and detach steps are `Consumer<Dpo<?>>`. The event builder is a `BiFunction<Dpo<?>, Dpo<?>, PropertyChangeEvent>`. Both come from `java.util.function`, so the only new imports are `BiFunction` and `Consumer`. Each public method then reduces to a single call that passes its own add/remove pair and its own event construction.

I considered the shapes the code itself suggests. A public default method would work, but every implementor would inherit it as API. That includes buttons, labels, panels and tables that already extend Swing classes, and a public helper there invites outside calls and possible name clashes. An abstract base class is out because the implementors already extend `JButton`, `JPanel` and similar classes. Splitting the event builder into two functions, one for the old value and one for the new value, does not fit the property variant. That variant decides between property values and the Dpos themselves by looking at both Dpos at once, so a single function returning the whole event is the honest shape.

A private method in an interface needs Java 9 or later. The code already uses default methods and lambdas, and the build probably targets a modern release, but I still have to check this. If it turns out to be Java 8, the fallback is a static helper in a small nested holder. The call sites would stay the same.

The source of the synthetic event must stay the container. In the current lambdas, `this` is the enclosing instance of the default method, which is the container. The new event-building lambdas are written inside the same default methods, so `this` there still refers to the container, and `DPO` is still the property name. The helper's own change-listener lambda fires whatever the builder returns, so nothing about the source changes.

Order matters and is kept. The old code detaches from the old Dpo, attaches to the new Dpo, then fires. The helper does the same three steps in the same order. The initial attach keeps the exact form `if (getDpo() != null) ...(getDpo())` with two calls, so a container whose `getDpo()` does anything unusual behaves as before. A null new Dpo in a change event would make the current code throw on `newDpo.addValueListener`. The helper calls `attach.accept(newDpo)`, and that fails in the same way inside the attach lambda. I keep that as is because this is a pure refactor.

Here is how the value variant behaves. Suppose a container has no Dpo yet and a value listener is added. Nothing is attached at first. Then a Dpo whose value is 3 is set and the container fires its change event with old null and new that Dpo. The listener is attached to it and receives an event from the container named "dpo" with old value null and new value 3. Then a second Dpo with value 5 is set. The listener is removed from the first Dpo, added to the second, and receives old 3 and new 5. The new code yields the same sequence, because the builder for values computes `oldDpo == null ? null : oldDpo.getValue()` and `newDpo.getValue()` exactly as before.

The property variant is the branchy one. Take a listener added for the name "doc". If both Dpos are `PropertyContainerEditor`, the event carries `getProperty("doc")` of each. Otherwise it carries the two Dpos. When the old Dpo is null, the `instanceof` test is false, so the event carries null and the new Dpo. That happens today and still happens after the change, because the same two `instanceof` checks move unchanged into the builder lambda, which returns one of the two events. The state variant's builder simply wraps the two Dpos.

The comments need tending as well. The value method's comments explain the initial attach, the meaning of the change event's old and new values, and why the event is fired by hand. Those explanations now belong on the helper, and I move them there in slightly generalised wording. Each variant keeps a one- or two-line remark about what its event carries, such as the value, the data, the Dpos, or property values when readable by name. That keeps the differences documented where they are chosen.

Nothing else in the program needs to change. Implementors such as `CButton`, `CPanel`, `CTable` and `CLabel` only implement the abstract Dpo-change methods and override the label and tooltip defaults, which I leave alone. Helper code that sets the label and tooltip from a Dpo does not touch these registration methods. Every public signature stays the same, so all existing calls compile and behave the same.

A test should pin the observable contract for each of the four variants on a simple container that fires change events. Adding a listener before any Dpo is set must attach nothing. The first switch must attach the listener and deliver an event with a null old value. A second switch must detach from the first Dpo, so mutating it no longer notifies the listener, and must attach to the second. The delivered event's source must be the container and its name "dpo". For the property variant, one case should use two `PropertyContainerEditor` Dpos and one case should use a plain Dpo, to cover both branches.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Container capable of contain a {@link Dpo} objet.
@@ -49,6 +51,36 @@
   }
 
   /**
+   * Attach a listener to the current {@link Dpo} and move it to every {@link Dpo} set afterwards.
+   *
+   * @param attach registers the listener in a Dpo
+   * @param detach unregisters the listener from a Dpo
+   * @param switchEvent builds the event fired to the listener when the Dpo is switched, from the
+   *     old Dpo (null if there was none) and the new one
+   * @param listener listener to move along with the Dpo
+   */
+  private void followDpo(
+    Consumer<Dpo<?>> attach,
+    Consumer<Dpo<?>> detach,
+    BiFunction<Dpo<?>, Dpo<?>, PropertyChangeEvent> switchEvent,
+    PropertyChangeListener listener) {
+    // Attach to the current Dpo now. If there is none yet, the listener is attached only when a
+    // Dpo is set, through the change listener below.
+    if (getDpo() != null) attach.accept(getDpo());
+
+    // The change event carries the previous Dpo as old value and the new Dpo as new value. The
+    // listener is moved from the first to the second, then notified of the switch by hand.
+    addDpoChangeListener(
+      ev -> {
+        Dpo<?> oldDpo = (Dpo<?>) ev.getOldValue();
+        Dpo<?> newDpo = (Dpo<?>) ev.getNewValue();
+        if (oldDpo != null) detach.accept(oldDpo);
+        attach.accept(newDpo);
+        listener.propertyChange(switchEvent.apply(oldDpo, newDpo));
+      });
+  }
+
+  /**
    * Register a {@link PropertyChangeListener} listener in the {@code Dpo} permanently.<br>
    * When the Dpo is changed, the listener is moved to the new Dpo.<br>
    * It is a convenient way to register members that do not change over time.
@@ -56,24 +88,14 @@
    * @param listener listen value of {@link Dpo}
    */
   default void addDpoValueListener(PropertyChangeListener listener) {
-    // Attach to the current Dpo now. If there is none yet, the listener is attached only when a
-    // Dpo is set, through the change listener below.
-    if (getDpo() != null) getDpo().addValueListener(listener);
-
-    // The change event carries the previous Dpo as old value and the new Dpo as new value. The
-    // listener is moved from the first to the second.
-    addDpoChangeListener(
-      ev -> {
-        Dpo<?> oldDpo = (Dpo<?>) ev.getOldValue();
-        Dpo<?> newDpo = (Dpo<?>) ev.getNewValue();
-        if (oldDpo != null) oldDpo.removeValueListener(listener);
-        newDpo.addValueListener(listener);
-        // Fired by hand so the listener sees the switch as a change from the old Dpo's value to
-        // the new one's.
-        listener.propertyChange(
-          new PropertyChangeEvent(
-            this, DPO, oldDpo == null ? null : oldDpo.getValue(), newDpo.getValue()));
-      });
+    followDpo(
+      dpo -> dpo.addValueListener(listener),
+      dpo -> dpo.removeValueListener(listener),
+      // The listener sees the switch as a change from the old Dpo's value to the new one's.
+      (oldDpo, newDpo) ->
+        new PropertyChangeEvent(
+          this, DPO, oldDpo == null ? null : oldDpo.getValue(), newDpo.getValue()),
+      listener);
   }
 
   /**
@@ -84,19 +106,14 @@
    * @param listener listen data of {@link Dpo}
    */
   default void addDpoDataListener(PropertyChangeListener listener) {
-    if (getDpo() != null) getDpo().addDataListener(listener);
-
-    addDpoChangeListener(
-      ev -> {
-        Dpo<?> oldDpo = (Dpo<?>) ev.getOldValue();
-        Dpo<?> newDpo = (Dpo<?>) ev.getNewValue();
-        if (oldDpo != null) oldDpo.removeDataListener(listener);
-        newDpo.addDataListener(listener);
-        // Same as for values, but the listener sees the old and new Dpo's data.
-        listener.propertyChange(
-          new PropertyChangeEvent(
-            this, DPO, oldDpo == null ? null : oldDpo.getData(), newDpo.getData()));
-      });
+    followDpo(
+      dpo -> dpo.addDataListener(listener),
+      dpo -> dpo.removeDataListener(listener),
+      // Same as for values, but the listener sees the old and new Dpo's data.
+      (oldDpo, newDpo) ->
+        new PropertyChangeEvent(
+          this, DPO, oldDpo == null ? null : oldDpo.getData(), newDpo.getData()),
+      listener);
   }
 
   /**
@@ -107,17 +124,12 @@
    * @param listener listen state of {@link Dpo}
    */
   default void addDpoStateListener(PropertyChangeListener listener) {
-    if (getDpo() != null) getDpo().addStateChangeListener(listener);
-
-    addDpoChangeListener(
-      ev -> {
-        Dpo<?> oldDpo = (Dpo<?>) ev.getOldValue();
-        Dpo<?> newDpo = (Dpo<?>) ev.getNewValue();
-        if (oldDpo != null) oldDpo.removeStateChangeListener(listener);
-        newDpo.addStateChangeListener(listener);
-        // Here the event carries the two Dpo objects themselves, not their state.
-        listener.propertyChange(new PropertyChangeEvent(this, DPO, oldDpo, newDpo));
-      });
+    followDpo(
+      dpo -> dpo.addStateChangeListener(listener),
+      dpo -> dpo.removeStateChangeListener(listener),
+      // Here the event carries the two Dpo objects themselves, not their state.
+      (oldDpo, newDpo) -> new PropertyChangeEvent(this, DPO, oldDpo, newDpo),
+      listener);
   }
 
   /**
@@ -128,25 +140,20 @@
    * @param propertyName name of property to observe.
    */
   default void addDpoPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    if (getDpo() != null) getDpo().addPropertyChangeListener(propertyName, listener);
-
-    addDpoChangeListener(
-      ev -> {
-        Dpo<?> oldDpo = (Dpo<?>) ev.getOldValue();
-        Dpo<?> newDpo = (Dpo<?>) ev.getNewValue();
-        if (oldDpo != null) oldDpo.removePropertyChangeListener(propertyName, listener);
-        newDpo.addPropertyChangeListener(propertyName, listener);
-
-        // Property values can only be read by name from a PropertyContainerEditor. Otherwise the
-        // event carries the two Dpos instead.
+    followDpo(
+      dpo -> dpo.addPropertyChangeListener(propertyName, listener),
+      dpo -> dpo.removePropertyChangeListener(propertyName, listener),
+      // Property values can only be read by name from a PropertyContainerEditor. Otherwise the
+      // event carries the two Dpos instead.
+      (oldDpo, newDpo) -> {
         if (oldDpo instanceof PropertyContainerEditor
           && newDpo instanceof PropertyContainerEditor) {
           Object oldProperty = ((PropertyContainerEditor) oldDpo).getProperty(propertyName);
           Object newProperty = ((PropertyContainerEditor) newDpo).getProperty(propertyName);
-          listener.propertyChange(new PropertyChangeEvent(this, DPO, oldProperty, newProperty));
-        } else {
-          listener.propertyChange(new PropertyChangeEvent(this, DPO, oldDpo, newDpo));
+          return new PropertyChangeEvent(this, DPO, oldProperty, newProperty);
         }
-      });
+        return new PropertyChangeEvent(this, DPO, oldDpo, newDpo);
+      },
+      listener);
   }
 }
